The comment options sheet only reads its settings once, as its view is created. If a screen learns while the sheet is open that comments have been disabled, or that the viewer is the owner, the rows keep showing the old state. After a rotation the recreated sheet forgets both settings, so an owner is offered only report, and every row is dead. The sheet should follow both settings while open and keep them across recreation. With no listener set, row clicks should reach the parent fragment or activity if it implements CommentOptionsListener. An explicitly set listener still wins.

The sheet is configured through plain setters that store values in private fields, and onViewCreated turns those fields into row labels and visibilities. That happens once per view. After it, setCommentDisabled and setOwner still accept a value and store it, but nothing looks at the field again until another view is built. The comment on commentDisabled admits as much, and the one on the setter tells callers to run it early. A setter that silently does nothing is a trap, and for a sheet whose purpose is to present the current state of a comment thread it is the wrong contract.

The second half of the problem is recreation. This is a fragment with a no-argument constructor, so when the activity is destroyed and rebuilt, on rotation for instance, the framework makes a new instance and shows it again by itself. The fields of that new instance hold their initial values: commentDisabled and owner are false and listener is null. None of them go into the saved state, so whatever the caller chose is gone unless the caller finds the fragment and configures it again.

Take an owner whose comments are disabled, so both flags are true. Under the present lines the first view shows the toggle row labelled "댓글 기능 해제", plus edit and delete, with report hidden. After a rotation, owner is false in the new instance, so toggle, edit and delete become GONE and report becomes VISIBLE. The owner is invited to report their own content, and tapping that row does nothing because the safe call meets a null listener. With the flags saved and restored, the new instance reads true and true before its view exists, and the rows come out exactly as they were.

Now take a sheet opened with owner true and commentDisabled false, where the caller learns a moment later that commenting is disabled and calls setCommentDisabled(true). Today the field becomes true and the row goes on saying "댓글 기능 허용". With the new lines the setter stores the value and renders again, so the label changes to "댓글 기능 해제" on the spot, and the visibilities are reassigned to the values they already have.

The natural shape is one private function, renderOptions, which holds everything that depends on the two flags: the toggle label and the visibility of all four rows. onViewCreated calls it for the first rendering, and both setters call it afterwards. The delete, edit and report labels and the two text colours do not depend on any flag, so they stay in onViewCreated and are set once per view. Because there is only one place that maps flags to rows, the first rendering and a later one cannot drift apart.

The layout binding has a lifecycle owner, so LiveData inside the layout is a tempting alternative. It would mean changing the layout's variables and probably the included row layout too, which reaches well beyond this class for two booleans. Observable properties with custom setters are no better: a Kotlin property named owner with its own setter would clash on the JVM with the existing setOwner function. Keeping the functions and having them call the renderer leaves their signatures alone.

The setters are normally called before the sheet is shown, and that must keep working. At that point binding is an uninitialised lateinit property, and touching it would throw. So renderOptions returns at once while the fragment's view is null. I prefer that test to asking whether binding is initialised, because binding keeps its old value after the view is destroyed, whereas the fragment's view goes back to null. A setter that runs in that gap just stores the value, and the next onViewCreated picks it up. By the time onViewCreated runs, the fragment already holds the view that onCreateView returned, so the first rendering is not skipped.

For recreation I write the two flags in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so before any rendering. On a first showing the saved bundle is null and the values from the setters are left untouched. Fragment arguments are the other obvious vehicle, but arguments describe how a fragment was started, and these flags can now change while it is open. Saved state records the latest value, which is the one to bring back.

A caller that already copes with recreation by looking up the fragment and setting its flags again should see no conflict. Once the activity's own onCreate has restored its fragments, such a call probably arrives after the restore, overwrites the restored value, and renders if a view is present. The explicit call therefore wins over the remembered one.

The checked field is set by setChecked, but none of the four rows depends on it. I leave it out of both the renderer and the saved state: remembering a value that has no visible effect would suggest a meaning it does not have here.

Restoring the flags without the listener would give a sheet that looks right and does nothing, which is arguably worse than one that looks wrong. A listener is an arbitrary object and cannot go into a bundle. What does survive is the relation to the host: the recreated sheet is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. So when no listener has been set, the click handlers look for a parent fragment that implements CommentOptionsListener, and then for an activity that does. The lookup happens at click time, so it never holds on to a destroyed host.

This fallback has one consequence worth stating plainly. A host that implements the interface but never calls setListener gets nothing today and will start to receive clicks. I consider that the intended meaning of implementing the interface. A listener passed through setListener always takes precedence, so screens that set one see the same calls as before. If the listener is a separate object and the host does not implement the interface, the rows remain inert after recreation until setListener is called again, as they are now, and the comments say who is looked up.

Since the setters can now touch views, they belong on the main thread once the sheet is open. Before that they remain simple assignments. Callers in fragments and activities are probably on the main thread already, so I note it next to the setters and do not post the work, which would also make the update asynchronous for no gain. The comments that claim the flags are read once, or that the setters must run early, become false and have to change along with the code.

A test should launch the sheet with owner and commentDisabled true, recreate it, and check the label and all four visibilities. Another should open it as a non-owner, call setOwner(true), and expect report to vanish and the other three rows to appear. Calling both setters before the sheet is shown must not throw. For clicks, one case should set an explicit listener under a host that also implements the interface and expect only the explicit one to be called, and one should recreate the sheet and expect the new host to be called once.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet offering comment actions, driven by flags and a listener that the caller sets
- * before the sheet is shown. onCreateView inflates the binding, and onViewCreated reads the flags
- * once to label and show or hide the four option rows. An owner sees toggle, edit and delete;
+ * A bottom sheet offering comment actions, driven by flags and a listener that the caller sets.
+ * onCreateView inflates the binding, and renderOptions applies the flags to the four option rows,
+ * first from onViewCreated and again whenever a flag is set while the sheet is open. The flags
+ * survive recreation through the saved state. An owner sees toggle, edit and delete;
  * anyone else sees only report. Each row click is forwarded to one listener method.
  */
 package app.comment
@@ -18,14 +19,14 @@
 
 class CommentOptionsDialog : BottomSheetDialogFragment() {
     /**
-     * Stays null until setListener is called; while it is null, every row click does nothing
-     * because of the safe calls.
+     * Stays null until setListener is called, and is null again in an instance that the system
+     * has recreated; while it is null, row clicks go to the host found by currentListener.
      */
     private var listener: CommentOptionsListener? = null
 
     /**
-     * Chooses the toggle row's label. It is read only in onViewCreated, so it must be set before
-     * the view is created; setting it later does not relabel the row.
+     * Chooses the toggle row's label. Like owner, it may change while the sheet is open and is
+     * kept in the saved state.
      */
     private var commentDisabled: Boolean = false
     /**
@@ -34,6 +35,21 @@
      */
     private var owner: Boolean = false
     private var checked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first showing there is no saved state, and the values from the setters stand.
+        savedInstanceState?.run {
+            commentDisabled = getBoolean(KEY_COMMENT_DISABLED)
+            owner = getBoolean(KEY_OWNER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_DISABLED, commentDisabled)
+        outState.putBoolean(KEY_OWNER, owner)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,33 +75,17 @@
             dialog?.window?.decorView?.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
-        // For example, commentDisabled = true shows "댓글 기능 해제", and false shows "댓글 기능 허용".
-        binding.optionOne.content.text =
-            if (commentDisabled) "댓글 기능 해제"
-            else "댓글 기능 허용"
-        binding.optionOne.root.visibility =
-            if (owner) View.VISIBLE
-            else View.GONE
+        // These labels and colors do not depend on the flags, so they are set once per view.
         binding.optionThree.content.run {
             text = "삭제하기"
             setTextColor(ContextCompat.getColor(requireContext(), R.color.guide_red))
         }
-        binding.optionThree.root.visibility =
-            if (owner) View.VISIBLE
-            else View.GONE
         binding.optionFour.content.run {
             text = "신고하기"
             setTextColor(ContextCompat.getColor(requireContext(), R.color.guide_black))
         }
-        binding.optionFour.root.visibility =
-            if (owner) View.GONE
-            else View.VISIBLE
         binding.optionTwo.content.text = "수정하기"
-        binding.optionTwo.root.run {
-            visibility =
-                if (owner) View.VISIBLE
-                else View.GONE
-        }
+        renderOptions()
         // Each handler ignores the clicked view and calls exactly one listener method.
         binding.optionOne.root.setOnClickListener(this::onToggleClick)
         binding.optionThree.root.setOnClickListener(this::onDeleteClick)
@@ -93,31 +93,64 @@
         binding.optionFour.root.setOnClickListener(this::onReportClick)
     }
 
+    /**
+     * Applies commentDisabled and owner to the rows. Without a view it does nothing, because
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderOptions() {
+        if (view == null) return
+        // For example, commentDisabled = true shows "댓글 기능 해제", and false shows "댓글 기능 허용".
+        binding.optionOne.content.text =
+            if (commentDisabled) "댓글 기능 해제"
+            else "댓글 기능 허용"
+        val ownerVisibility =
+            if (owner) View.VISIBLE
+            else View.GONE
+        binding.optionOne.root.visibility = ownerVisibility
+        binding.optionTwo.root.visibility = ownerVisibility
+        binding.optionThree.root.visibility = ownerVisibility
+        binding.optionFour.root.visibility =
+            if (owner) View.GONE
+            else View.VISIBLE
+    }
+
+    /**
+     * The listener that was set, or else the parent fragment or the activity, in that order, if
+     * it implements CommentOptionsListener.
+     */
+    private fun currentListener(): CommentOptionsListener? =
+        listener
+            ?: parentFragment as? CommentOptionsListener
+            ?: activity as? CommentOptionsListener
+
     private fun onToggleClick(view: View) {
-        listener?.onToggleComment()
+        currentListener()?.onToggleComment()
     }
 
     private fun onDeleteClick(view: View) {
-        listener?.onDelete()
+        currentListener()?.onDelete()
     }
 
     private fun onEditClick(view: View) {
-        listener?.onEdit()
+        currentListener()?.onEdit()
     }
 
     private fun onReportClick(view: View) {
-        listener?.onReport()
+        currentListener()?.onReport()
     }
 
     /**
-     * This and setOwner must run before the dialog's view is created to take effect.
+     * This and setOwner may run before or after the dialog's view is created. While the sheet is
+     * open they update the rows at once, so they must then run on the main thread.
      */
     fun setCommentDisabled(commentDisabled: Boolean) {
         this.commentDisabled = commentDisabled
+        renderOptions()
     }
 
     fun setOwner(owner: Boolean) {
         this.owner = owner
+        renderOptions()
     }
 
     fun setChecked(checked: Boolean) {
@@ -128,6 +161,15 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val KEY_COMMENT_DISABLED = "comment_disabled"
+        const val KEY_OWNER = "owner"
+    }
+
+    /**
+     * A parent fragment or activity that implements this receives the row clicks when no listener
+     * is set, which keeps the rows working after the sheet is recreated.
+     */
     interface CommentOptionsListener {
         fun onToggleComment()
         fun onDelete()
